Every field of the saved-order response has to carry its own JSON property annotation, because auto-detection is switched off for the whole class. That means eight copies of the same annotation. Worse, a field added later without it is silently left out of both parsing and output. Field mapping should be declared once for the class, with exactly the same JSON as today.

The class is declared with @JsonAutoDetect(JsonMethod.NONE), which tells Jackson not to discover any member on its own. Each of the eight private fields, from orderId through expectedDateLatest, is then opted back in one by one with a bare @JsonProperty. The JSON names come from the field names, and the getters and setters play no part in mapping. The same opt-in is repeated eight times. The real cost is the failure mode: a new field without the annotation compiles and works in Java, but is dropped without any error when the server response is read. The response is parsed through TaxiOrderService2's post into this class. Callers then copy orderId, the dates and orderStatus onto the local order, so a missing mapping would quietly show up as nulls further along.

The annotation already expresses the intent "map fields, ignore accessors", so I want to state that once at class level. With the Jackson 1.x annotation, value selects which kinds of member are considered at all, and fieldVisibility sets how visible a field must be to be picked up. Setting only fieldVisibility = Visibility.ANY is not enough: with value still NONE, fields stay excluded. So the class annotation becomes value = JsonMethod.FIELD with fieldVisibility = Visibility.ANY. Getters, is-getters, setters and creators stay outside the selected kinds, so they remain invisible to the mapper, just as they are today. I prefer this to turning auto-detection fully on and relying on the getters. The getters are public and follow bean naming, so that would probably give the same names. But it would couple the wire format to accessor naming, for example isPreOrder versus preOrder, which is exactly what the field-based setup avoids.

With the class-level rule in place, every per-field @JsonProperty goes, and so does its import. Visibility is a nested type of JsonAutoDetect, so it needs its own import next to the existing ones. The class comment gets a sentence saying that all fields are mapped by name and the accessors are not used, so the next person knows that adding a field is enough. The field comments stay as they are. No public name changes. All the getters and setters that OrderSendTask and PlacedOrdersTest call remain.

Edge cases: static and transient fields would be skipped by field detection, but there are none here. @JsonIgnoreProperties(ignoreUnknown = true) stays, so extra server keys are still tolerated.

Take a response such as {"orderId":42,"preOrder":true,"orderStatus":...,"serverDate":...}. Today it fills orderId with 42 and preOrder with true through the annotated fields, and after the change the same values arrive through the auto-detected fields. Serialising that object gives the same eight keys under the same names in both cases. A test should deserialise a payload carrying all eight keys, including both expected dates, and assert each getter. It should also serialise an instance and check the exact key set, so that neither an extra accessor-derived key nor a missing field slips in.

@@ -5,62 +5,57 @@
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonMethod;
-import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Represents the results of a saved taxi order
+ * <p>
+ * Every field, whatever its visibility, is mapped to JSON under its own name; getters and
+ * setters are not used by the mapper.
  */
-@JsonAutoDetect(JsonMethod.NONE)
+@JsonAutoDetect(value = JsonMethod.FIELD, fieldVisibility = Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxiOrderSaved {
 	/**
 	 * Server generated order ID
 	 */
-	@JsonProperty
 	private Long orderId;
 
 	/**
 	 * Was this order an asap or a pre-order?
 	 */
-	@JsonProperty
 	private boolean preOrder;
 
 	/**
 	 * Order status
 	 */
-	@JsonProperty
 	private OrderStatus orderStatus;
 
 	/**
 	 * The server system time
 	 */
-	@JsonProperty
 	private Date serverDate;
 
 	/**
 	 * The date when the order gets confirmed
 	 */
-	@JsonProperty
 	private Date confirmDate;
 
 	/**
 	 * Date for the beginning of the requested service
 	 */
-	@JsonProperty
 	private Date startDate;
 
 	/**
 	 * Earliest expected fulfillment of the request
 	 */
-	@JsonProperty
 	private Date expectedDateEarliest;
 
 	/**
 	 * Latest expected fulfillment of the request
 	 */
-	@JsonProperty
 	private Date expectedDateLatest;
 
 	/**
